When the user picks a different account in the beneficiary chooser, or the host supplies a new product list, the choice does not survive the fragment being recreated. After a rotation or a return from the back stack, the row goes back to the account passed at creation. The host is also notified of that original account again, overwriting the user's pick. The last chosen account and list should be what a recreated chooser shows and reports.

Today onCreate reads productNumber and products only from the arguments bundle. Those arguments are written once in newInstance and never change. onCreateView then matches productNumber against products, copies the list into items and calls updateChooserView. When a product is preselected, that also calls notifyChooserListener. A later pick arrives through onProductNumberSelected or selectProductByNumber, which moves selectedIndex, replaces items when given a new list, redraws the row and notifies the listener. Neither updates productNumber or products, so nothing records the choice in a form that the next onCreateView uses.

Take arguments with productNumber "A" and products whose display numbers are [A, B]. The user picks B, so selectProductByNumber("B", null) sets selectedIndex to 1 and notifies the listener with B. On rotation, onCreate reads "A" again and onCreateView sets selectedIndex to 0. It draws A and notifies the listener with A, quietly replacing B. When the fragment instance is kept and only its view is rebuilt, the same happens, because productNumber is still "A". With the change, productNumber becomes "B" on the match and is saved in onSaveInstanceState. The rebuilt view then selects index 1 and reports B.

I want productNumber and products to always describe the current selection rather than only the initial one. That way onCreateView keeps doing what it does now, with no second code path. selectProductByNumber updates the fields in two spots. When a new list is passed, it stores a copy in products and clears productNumber, matching the existing reset of selectedIndex for a new list. When a number matches, it stores that display number as productNumber, next to where selectedNumber is cleared. For recreation, onSaveInstanceState writes both fields under their own keys, and onCreate reads them after the arguments so they take precedence. I avoid rewriting the arguments bundle, because it holds the values passed at creation. I also avoid saving selectedIndex alone, since an index is meaningless if the list is not saved with it.

Now for edge cases. A number that matches nothing leaves productNumber untouched, which fits the existing rule that an unmatched number does not move selectedIndex. Likewise, a new list followed by no match leaves productNumber null, so a rebuilt view starts with the placeholder, just like the current view after that reset. A null products or productNumber is saved as null and restored as null, which is the same state the fragment held. The unchecked cast on restore relies on products always being an ArrayList of CustomerProduct, which both writers guarantee. A caller will notice that after recreation, onItemChosen receives the last chosen product instead of the initial one. The initial case, when no choice has been made, behaves exactly as before.

A test should pick B, recreate the fragment, and check that the row shows B and that the listener's last call carries B. A second test should supply a new list with a number that matches nothing, recreate, and expect the placeholder with no notification.

@@ -112,6 +112,23 @@
             }
         }
 
+        // A selection made after creation replaces the preselected number and list, so a
+        // recreated fragment shows and reports the product that was last chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SELECTED_PRODUCT_NUMBER")) {
+                productNumber = savedInstanceState.getString("SELECTED_PRODUCT_NUMBER");
+            }
+            if (savedInstanceState.containsKey("SELECTED_PRODUCTS_LIST")) {
+                products = (ArrayList<CustomerProduct>) savedInstanceState.getSerializable("SELECTED_PRODUCTS_LIST");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_PRODUCT_NUMBER", productNumber);
+        outState.putSerializable("SELECTED_PRODUCTS_LIST", products);
     }
 
     @Override
@@ -281,6 +298,10 @@
             // cleared before redrawing.
             items = new ArrayList<>(products);
             selectedIndex = -1;
+            // The new list is also what a recreated view starts from, with no preselection until
+            // a number below matches.
+            this.products = new ArrayList<>(products);
+            this.productNumber = null;
             updateChooserView();
         }
 
@@ -311,6 +332,9 @@
         // selectedNumber.
         if (selected && selectedProduct != null) {
             this.selectedNumber = "";
+            // Remembered so onCreateView reselects this product instead of the one from the
+            // arguments.
+            this.productNumber = selectedProduct.getDisplayNumber();
 
             bindChooserItem(chooserContainer, selectedProduct.getName(), selectedProduct.getDisplayNumber());
         }
